The school login screen forgets the chosen role whenever Android recreates it, for example after a rotation. A teacher who has picked the teacher tab comes back to the student tab, while the typed account and password may still be in the fields. The next login attempt can then go out for the wrong role, and tapping the teacher tab again clears what was typed. The screen should come back with the role the user had chosen, without clearing the fields. A fresh start should still begin as student, and tapping a tab should still clear both fields.

The role on this screen lives only in the activity instance. The comment on roleSwitch says that tapping the teacher tab sets mLoginRole to 2, and the comment on start says that the role always begins as student. When Android destroys the activity and builds a new one, the new instance therefore begins as student again. initView does receive savedInstanceState, but it only binds the layout and calls viewInit, so nothing there brings the earlier choice back.

The two input fields probably behave differently. Text fields with an id normally get their text back from the view hierarchy state, and etAccount and etPassword are most likely ordinary enough for that to apply. The result is a mismatch: teacher credentials in the fields and the student role selected. The login call probably reads mLoginRole, so pressing the button would send those credentials for the wrong role. Correcting the tab by hand does not help much either, because roleSwitch ends by setting both fields to an empty string.

The natural remedy is to save mLoginRole in onSaveInstanceState and read it back in initView, where the bundle already arrives. I considered keeping the role in the view model, since that survives a rotation. However, a plain view model field is lost when the process is killed, whereas the saved instance state covers that case as well. The role is also purely a matter of which tab this screen shows, so a single integer in the activity's own bundle is enough, and no other file has to change.

Restoring needs everything roleSwitch does except the clearing. Calling roleSwitch from initView might happen to work, because Android normally restores view text after onCreate, but it would make a correct result depend on that order. I prefer to split the function. A new showRole sets mLoginRole, the text colours and the indicators, while roleSwitch calls showRole and then clears both fields. The tab taps keep going through roleSwitch, so they give the same result as today, including the clearing when the tab that is already selected is tapped.

Take a teacher who taps the teacher tab and types t100 as the account, after which the screen is recreated. At present mLoginRole goes from 2 back to the student value 1, even if t100 reappears in the field. With the new code the bundle holds 2 under KEY_LOGIN_ROLE, the comparison with 1 in initView is false, and showRole(false) selects the teacher role and leaves the fields alone. For a student the bundle holds 1, so showRole(true) runs and the student tab stays selected.

Two edge cases matter. On a fresh start savedInstanceState is null, so the restore block is skipped and the screen begins as student as before. If a bundle exists but lacks the key, getInt falls back to the current mLoginRole, which at that point is still the starting student value. The restore has to come after the binding because showRole touches mBinding, so I place it directly after viewInit. It also relies on the base class handing initView the real bundle from onCreate, which is probably so but should be checked.

The public entry point stays as it is. LoginModelActivity starts this screen with SchoolLoginActivity.start(this), and that call needs no extra argument, because the role is carried in the saved state and not in the intent. The key is private to the companion object, so no caller can come to depend on it. The comment on start remains true, since it speaks of starting the screen and not of recreating it.

A test should choose the teacher tab, fill both fields, recreate the activity, and check that viewTeacher is visible, viewStudent is invisible and the login request carries role 2. It should also check that the field texts survive the recreation. A second case should do the same for the student role, and a third should confirm that a fresh start begins as student. Finally, a tab tap after a recreation should still empty both fields, which pins down the division between showRole and roleSwitch.

@@ -63,6 +63,11 @@
             mBinding = ActivitySchoolLoginBinding.bind(it)
         }
         viewInit()
+        // A recreated screen shows the role chosen before. showRole leaves the fields alone, so
+        // texts that come back with the view state still belong to the selected role.
+        savedInstanceState?.let {
+            showRole(it.getInt(KEY_LOGIN_ROLE, mLoginRole) == 1)
+        }
     }
 
     override fun doBusiness() {
@@ -179,11 +184,20 @@
     }
 
     /**
-     * Highlights the chosen tab and indicator, dims the other and clears both fields, so
-     * credentials typed for one role are not carried over; e.g. tapping the teacher tab sets
-     * mLoginRole to 2.
+     * Handles a tap on a role tab: shows the chosen role and clears both fields, so credentials
+     * typed for one role are not carried over; e.g. tapping the teacher tab sets mLoginRole to 2.
      */
     private fun roleSwitch(isStudent: Boolean) {
+        showRole(isStudent)
+        mBinding.etAccount.setText("")
+        mBinding.etPassword.setText("")
+    }
+
+    /**
+     * Sets mLoginRole, highlights the matching tab and indicator and dims the other. The fields
+     * keep their texts, so this also serves to restore the role of a recreated screen.
+     */
+    private fun showRole(isStudent: Boolean) {
         if (isStudent) {
             mLoginRole = 1
             mBinding.tvLoginStudent.setTextColor(ColorUtils.getColor(R.color.gray_33))
@@ -197,8 +211,15 @@
             mBinding.viewTeacher.visible()
             mBinding.viewStudent.invisible()
         }
-        mBinding.etAccount.setText("")
-        mBinding.etPassword.setText("")
+    }
+
+    /**
+     * Keeps the chosen role for initView, since a recreated activity would otherwise begin as
+     * student again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LOGIN_ROLE, mLoginRole)
     }
 
     override fun onDestroy() {
@@ -208,6 +229,11 @@
     }
 
     companion object {
+        /**
+         * Saved state key for mLoginRole.
+         */
+        private const val KEY_LOGIN_ROLE = "loginRole"
+
         /**
          * Starts the screen with no extras, so the role always begins as student.
          */
